When an order earns several scores at once, the order detail screen fires a separate tip toast for each positive score, all in quick succession, so the user has to piece the reward together. Show one tip per loaded order instead, with the total earned and each score's description on its own line. An order with a single positive score should still show that score and its description.

The loop over scoreArray calls showTipToast directly for every element whose SCORE parses above zero. Nothing separates those calls, so two earned scores mean two tips requested within the same pass. All of them go through the one ToastHelper instance and the same toast_layout, so the tips probably either replace each other or queue up; which of the two it is still has to be checked. Either way, the user never gets the one figure that matters, the sum.

I want the loop to collect and a single call to display. Take scores "3" with DESC "Order completed", "0" with "Review", and "5" with "First purchase". At present this asks for a "+3" toast and then a "+5" toast, skipping the zero. Afterwards it asks for one toast, "+8", with "Order completed" and "First purchase" on separate lines. With only the "3" element, the result is "+3" and "Order completed" both before and after. The callback is built with just the activity, and that construction needs no change, since this is simply how a loaded order presents its scores.

The alternative is to keep separate toasts and space them out with delays. That would mean timing code tied to a screen the user may already have left, and it still would not show a total. Adding up in the loop is simpler and stays inside the method that already owns the score handling.

Bad data needs care. Today a JSONException partway through leaves the earlier toasts on screen, and so does a NumberFormatException, which the catch does not cover. If I showed the combined tip as the last statement of the try, either exception would swallow scores that are shown now. Showing it in a finally block keeps them: a valid "3" followed by a SCORE of "abc" still produces "+3", and the NumberFormatException still propagates. I read DESC before adding to the total, so a positive score without a description is left out of the sum, just as it gets no toast now. The finally block also runs on the early return for an empty array, where the total is zero and nothing is displayed. I hold the total in a long so that large int scores cannot wrap when added.

One small visible difference is that the number is now formatted from the parsed value, so a SCORE of "03" reads "+3" rather than "+03". Whether the tip layout leaves room for several description lines has to be checked on a device. Tests should pin down the mixed list above, the single score, a list with nothing positive giving no toast, an empty description adding no blank line, and a malformed element after a valid one. The comments that describe one toast per score need to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Loads an order detail for ActivitySucOrderDetailInfo. The result map stays local and, on a
- * success state, is bound into the activity. Its SCORES array is then shown as one tip toast per
- * positive score. A failed state goes to the response handler, and a transport failure shows the
+ * success state, is bound into the activity. The positive scores of its SCORES array are then shown
+ * together in one tip toast, as their sum with one description per line. A failed state goes to the
+ * response handler, and a transport failure shows the
  * network error string. Every path ends with the progress dialog dismissed, the no-score paths
  * before an early return.
  */
@@ -42,6 +43,9 @@
                     return;
                 }
                 JSONArray scoreArray = null;
+                // Sum and descriptions of the positive scores, shown as one toast at the end.
+                long totalScore = 0;
+                StringBuilder descriptions = new StringBuilder();
                 try {
                     scoreArray = new JSONArray(result2);
                     // An empty array also ends early after dismissing the dialog.
@@ -50,19 +54,31 @@
                         return;
                     }
                     // Each element must be an object with SCORE as an integer string and a DESC.
-                    // For example, SCORE "3" toasts "+3" with its DESC, while "0" or a negative is
-                    // skipped. A non-numeric SCORE throws NumberFormatException, which is not a
-                    // JSONException.
+                    // For example, SCORE "3" and "5" toast "+8" with both DESCs, while "0" or a
+                    // negative is skipped. A non-numeric SCORE throws NumberFormatException, which
+                    // is not a JSONException.
                     for (int i = 0;i < scoreArray.length();i++){
                         JSONObject object = (JSONObject)scoreArray.opt(i);
-                        if(Integer.parseInt(object.getString("SCORE")) > 0){
-                            ToastHelper.getInstance().showTipToast(orderActivity.context,(ViewGroup) orderActivity.findViewById(R.id.toast_layout),"+"+object.getString("SCORE"),object.getString("DESC"));
+                        int score = Integer.parseInt(object.getString("SCORE"));
+                        if(score > 0){
+                            // Read DESC first, so that a score without one is not counted.
+                            String desc = object.getString("DESC");
+                            totalScore += score;
+                            if(descriptions.length() > 0 && desc.length() > 0){
+                                descriptions.append("\n");
+                            }
+                            descriptions.append(desc);
                         }
                     }
                 } catch (JSONException e) {
-                    // A JSONException stops the loop; toasts already shown stay, and the dialog is
-                    // still dismissed below.
+                    // A JSONException stops the loop; scores collected so far are still shown, and
+                    // the dialog is still dismissed below.
                     e.printStackTrace();
+                } finally {
+                    // In finally, so that a malformed element does not hide the scores before it.
+                    if(totalScore > 0){
+                        ToastHelper.getInstance().showTipToast(orderActivity.context,(ViewGroup) orderActivity.findViewById(R.id.toast_layout),"+"+totalScore,descriptions.toString());
+                    }
                 }
             } else {
                 orderActivity.responseHandler.handle(null, orderActivity, result3, true);
